On the about screen, the partner's description image appears only at whatever size the page gives it, and touching it does nothing. If the picture carries small text or fine detail, the reader has no way to look closer. Tapping that image should show it on its own across the full screen, and a tap or the back button should return to the about page. Rotating the device must not close the enlarged picture. When no description image has loaded, a tap should do nothing. The rest of the screen stays as it is.

The description image is handled in one short branch: when `getDescriptionImage()` is not null, its value is appended to a base path and Glide loads the result into `des_image`. Nothing else happens to that view there. It gets no listener, and the address is built inside the `load` call and then forgotten, so no later code could load the same picture again without assembling the address a second time.

That matters because this is the picture that goes with the partner's description, and it may well be something a person wants to read, such as a chart or a captioned photo. On a phone, the space it has on the page is probably modest. The header lists two controls, one for back and one for documents, and neither helps with the image.

The smallest thing that helps is a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` filling it. A separate activity would need a manifest entry and a layout for a view with no logic of its own. Putting the existing drawable into a second `ImageView` would be shorter, but Glide sizes a bitmap for the view it loads into, so enlarging it would only give a blurred copy. Loading the address again into the large view lets Glide decode it for the larger size. That is why the address goes into a field, `desImageUrl`, which both loads use.

Take an intent whose about data has the description image `team.png`. Today the picture appears in `des_image`, and a tap on it has no effect. With the new lines the same address is loaded into the same view, and a tap once the picture is there opens the dialog and loads that address into the full-size view. A tap on the large picture dismisses it, and the back button does too, since a dialog is cancelable by default.

Now take about data whose description image is null. The branch is skipped today and is still skipped, so `desImageUrl` stays null, no listener is attached and the view reacts as it does now. An empty name is different, because it passes the null check and gives an address that ends at the folder. Glide most likely finds no image there. The listener is attached in that case, so it needs a check of its own.

For that reason the listener looks at `des_image.getDrawable()` before it opens anything. No placeholder or error image is given to Glide in this load, so the view holds no drawable while the request is running or after it has failed. A tap then does nothing, which is better than a black screen with no picture. The same condition also asks whether a preview is already showing. Two quick taps could otherwise create two dialogs, and the field would remember only the second.

Rotation needs care. A dialog created by hand is not rebuilt with its activity, and if it is still open when the activity is destroyed, its window leaks. So `onDestroy` dismisses it, and `onSaveInstanceState` records whether it was showing. That record is made before the activity is destroyed, so the dismissal cannot spoil it. In `onCreate` the flag is read after `getdata()`, because only then is `desImageUrl` filled again. The launching intent is kept across recreation, so the address should come out the same as before.

On that restore path I call `showImagePreview()` directly and skip the drawable check. The fresh `des_image` has probably not finished loading at that moment, so the check would wrongly refuse to reopen a preview the user had open. The flag can be true only if the preview was showing earlier, which already means the picture had loaded once. On a first launch `savedInstanceState` is null, so nothing opens by itself.

I write the listeners as anonymous classes, since I have not checked which Java language level the build uses, and they compile at any level. The new members are private apart from the two lifecycle overrides, so whatever opens this screen is unaffected. I know of a test that follows navigation to this activity by its class, and it needs no change because the class and its expected extras stay as they are. The header comment describes what the screen's controls do, so it should mention the tap as well.

A test should launch the screen with a description image, put a drawable in `des_image`, tap it and expect a showing dialog, then tap the large picture and expect it gone. A second should tap while the view has no drawable and expect no dialog. A third should recreate the activity with the preview open and expect it open again, and also recreate it after the preview was closed and expect it to stay closed. That last pair protects the saved flag, which is the easiest part to break later.

@@ -2,12 +2,16 @@
  * Shows an about screen for a market partner: it binds its views, colours the status bar, then
  * fills a description text and up to three images from the launching intent and from shared
  * preferences. The back control closes the screen, and the documents control opens the legal
- * documents list.
+ * documents list. Tapping the description image shows it on the full screen until it is tapped
+ * again or dismissed with the back button.
  */
 package com.taldato.app.view.activity.pulsefibre;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +40,10 @@
     ImageView secondaylogo;
     @BindView(R.id.des_image)
     ImageView des_image;
+    private static final String STATE_PREVIEW_OPEN="ABOUT_PREVIEW_OPEN";
+    private String desImageUrl;
+    private Dialog imagePreview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,45 @@
         viewUtils.statusbarColor();
         title.setText("About Us");
         getdata();
+        // A dialog is not rebuilt with its activity, so a preview that was open is shown again.
+        // This must follow getdata, which fills in the image address.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_PREVIEW_OPEN))
+        {
+            showImagePreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_OPEN,imagePreview!=null && imagePreview.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog has to be closed before its activity goes, or its window leaks.
+        if(imagePreview!=null)
+        {
+            imagePreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showImagePreview()
+    {
+        ImageView fullImage=new ImageView(this);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imagePreview.dismiss();
+            }
+        });
+        imagePreview=new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagePreview.setContentView(fullImage,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        imagePreview.show();
+        // Loaded again rather than copied from the page, so Glide decodes it for the larger view.
+        Glide.with(this).load(desImageUrl).into(fullImage);
     }
 
     public void getdata() {
@@ -71,7 +118,18 @@
             }
             if(aboutUs.getDescriptionImage()!=null)
             {
-                Glide.with(this).load("https://files.example/public/uploads/Market-files/"+aboutUs.getDescriptionImage()).into(des_image);
+                desImageUrl="https://files.example/public/uploads/Market-files/"+aboutUs.getDescriptionImage();
+                Glide.with(this).load(desImageUrl).into(des_image);
+                des_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Without a drawable the image is still loading or has failed.
+                        if(des_image.getDrawable()!=null && (imagePreview==null || !imagePreview.isShowing()))
+                        {
+                            showImagePreview();
+                        }
+                    }
+                });
             }
         }
         // Unlike the other two images, the secondary logo comes from a preferences value and is
